The discard-dialog test only checks that the dialog appears after back is pressed with an unsaved nickname. It would still pass if the screen closed anyway, and nothing checks that leaving without edits closes the screen without asking. Both halves of "leaving with changes asks first" should be covered.

The discard test edits the nickname and calls onBackPressed. After idling the main looper it asserts only that a DiscardDialogFragment is registered under its tag. That checks the dialog appears. It does not check that leaving is held back. If ProfileEditActivity showed the dialog and also fell through to finishing, the fragment would be non-null, isFinishing() would be true, and the test would still pass. The user would then lose the unsaved nickname while the dialog flashed by. The opposite case is not covered at all. Nothing pins down that back with no edits simply leaves. A check for unsaved changes that always reported "changed" would show the dialog every time and go unnoticed.

I fix this in the test rather than by testing the dialog's buttons. Answering the dialog is a separate behaviour. The gap here is in what happens at the moment back is pressed. I add assertFalse(activity.isFinishing()) to the existing test, next to the assertNotNull on the fragment. I also add a sibling test. It builds the activity the same way, with setup() followed by idleMainLooper(1, SECONDS) so the fields are populated first. It presses back without touching any field, then asserts that findFragmentByTag(DiscardDialogFragment.TAG) is null and that isFinishing() is true. The one-second idle matters. If back were pressed before the delayed setup work filled the fields, that filling could probably look like an edit.

The only other change is the imports. assertFalse and assertNull join the existing static imports from org.junit.Assert. No existing check is loosened, and the save and scaling tests are untouched.

Take back pressed with the nickname set to "Anna B". Today's test passes whether the activity finishes or not. With the new assertion it passes only when the dialog is present and isFinishing() is false. Take back pressed with no edits. Today there is no assertion at all. The new test expects no dialog under the tag and isFinishing() true.

@@ -46,7 +46,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,5 +153,20 @@
 
         // The dialog is present in the fragment manager under its tag once the looper has run.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(DiscardDialogFragment.TAG));
+        // The activity stays open until the dialog is answered, so the edit is not lost.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutChangesFinishesWithoutAsking() {
+        ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Back is pressed before any field is touched.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DiscardDialogFragment.TAG));
+        assertTrue(activity.isFinishing());
     }
 }
